The TAP dial-out queue always waits a fixed 100 ms after each action before starting the next one, and nothing outside the class can change that. Depending on the modem or paging service, this gap may be too short for the line to settle between calls. In other setups it only adds needless delay to a long backlog of alerts. The pause should be adjustable for the whole queue at runtime, including turning it off. The current 100 ms should stay the default, so nothing changes for code that never touches the setting.

The worker loop in `run` pops one action at a time under the lock and calls `execute` on it. After the try/catch around that, it enters a second try block whose only job is `Thread.sleep(100)`, and any exception from that sleep is swallowed. The comment there says as much: it is a 100 ms pause between actions. The number is a literal in the loop body. There is no field behind it and no way to reach it from outside, so anyone who needs a different spacing between dial-out attempts has to change the source.

The rest of the queue's state is kept as static fields: the `LinkedList`, `shouldRun` and `running`. The existing controls, `setRunnable`, `stopEmailQueue` and `isRunning`, are static methods on that shared state. A pause setting belongs in the same place, because there is one logical queue no matter how many instances get constructed. So I add a static `pauseMillis` that starts at 100, with a static setter and getter next to `setRunnable`. I make the field `volatile`. The setter will normally be called from some configuration or UI thread, while the value is read on the worker thread that `add` starts. The worker reads it without holding the instance lock, so without `volatile` it might not see the new value. The comment above the static fields says that the queue and both flags are shared by all instances. I reword it so it also covers the pause.

I considered taking the pause as a constructor argument. The `int port` constructor already takes a parameter it ignores. But every constructor also replaces the static queue, so creating a new instance just to change the pause would throw away pending actions. A static setter avoids that and matches how the flags are handled.

In the loop, I copy the field into a local once per pass. Then the check and the sleep use the same value even if another thread changes the setting in between. I sleep only when that value is greater than zero. Zero therefore means no pause at all, which is cleaner than calling `Thread.sleep(0)`. The new code stays inside the existing try block, so interruptions are swallowed exactly as before. The pause still comes after every action, including the last one before `hasNext` finds the queue empty. I leave that ordering alone on purpose. Skipping the final pause would be a separate behaviour change and would move the point at which `running` is cleared.

A negative pause makes no sense, and `Thread.sleep` would throw on it anyway. Today that exception would be caught and ignored on every pass, so the setting would quietly act like zero. I reject negative values in the setter with an `IllegalArgumentException` that includes the value. The mistake then shows up at the call site, and the stored setting stays valid. I have no upper limit to justify, so I do not add one.

Because the value is read on every pass, a change made while the worker is busy applies from the next pause onward. An alert already being dialled is unaffected. The class Javadoc only says actions run one after another, so I extend it to mention the adjustable pause between them.

Some examples. With no call to the setter, a queue of three actions sleeps `pauseMillis`, which is 100, after each one: 300 ms of pauses in total, the same as today. After the setter is called with 2000, the same backlog spends 6000 ms pausing. Before this change there was no way to get anything but 300. After a call with 0, the condition `pause > 0` is false and the loop goes straight to `hasNext`. A call with -5 throws and the setting stays at whatever it was.

Tests should check that the getter returns 100 before any call. They should check that the setter stores 0 and positive values, and that a negative value throws while leaving the previous value in place. A timing test with a few trivial actions can confirm that a zero pause drains the queue clearly faster than a large one. Because the setting is static, each test has to restore 100 afterwards so tests do not affect each other.

@@ -9,17 +9,21 @@
 import org.java.plugin.Plugin;
 
 /**
- * Queue of TAP dial out alert actions, executed one after another.
+ * Queue of TAP dial out alert actions, executed one after another with an adjustable pause
+ * between them.
  */
 public class DialOutActionQueue  extends Plugin implements Runnable
 {
     /**
-     * The queue and both flags are static, so all instances share them. Every constructor replaces
-     * the queue, which drops any actions still pending.
+     * The queue, both flags and the pause are static, so all instances share them. Every constructor
+     * replaces the queue, which drops any actions still pending.
      */
     private static LinkedList<Action> queue;
     private static boolean shouldRun = true;
     private static boolean running = false;
+    // Pause in milliseconds after each action. Volatile because the worker thread reads it
+    // without holding the lock.
+    private static volatile long pauseMillis = 100;
     
     public DialOutActionQueue(int port)
     {
@@ -84,6 +88,29 @@
     public static void setRunnable(boolean run)
     {
         shouldRun = run;
+    }
+
+    /**
+     * Sets the pause taken after each action before the next one is started. The default is 100 ms;
+     * 0 turns the pause off.
+     * @param millis pause in milliseconds, not negative
+     */
+    public static void setPauseBetweenActions(long millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("Pause between TAP actions must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
+
+    /**
+     * returns the pause taken after each action
+     * @return long milliseconds
+     */
+    public static long getPauseBetweenActions()
+    {
+        return pauseMillis;
     }
 
     /**
@@ -140,8 +167,12 @@
     		}	
 			try
 			{
-			 // This is a 100 ms pause between actions.
-			 Thread.sleep(100);
+			 // The pause is read on every pass, so a changed value applies from the next action on.
+			 long pause = pauseMillis;
+			 if(pause > 0)
+			 {
+			  Thread.sleep(pause);
+			 }
 			}
 			catch (Exception e)
 			{
